With native Contentful cards enabled, a failed fetch leaves the home screen without any cards from this load. The failure is tracked for analytics and nothing more happens, even though the single home card that everyone else gets could still be loaded. A temporary content problem should not cost users their home content. When the native fetch reports an error, users should get the single home card, filtered for their subscription as usual. The native failure must still be tracked exactly as today, and a failure of the single card must be tracked as well.

The load has two paths, chosen by the `ENABLE_NATIVE_CONTENTFUL_CARDS` flag. With the flag on, the native failure branch builds an `errorMessage`, tracks an `ErrorEvent` with the code "400" and the name "get native home cards", and ends there. Nothing in that branch hands a card to the view model, and the header comment confirms that no state update is made for failures. The path with the flag off calls `viewModel.subscriptionRepository.loadCard()` and passes the result to `applyCardFilters`, but a user whose native fetch has failed never reaches it.

So the cause is that the two paths are strict alternatives, although the second is a perfectly good answer when the first fails. The single card comes through `subscriptionRepository`, which is probably a different source from the native content, so a native outage need not take it down as well. The native branch already knows it has failed at the moment it tracks the event, and that is the natural point to carry on with the single card.

I considered updating some error state on the view model instead. That would tell the user about the problem but still withhold content that can be fetched, and I would be guessing at what state the view model offers. Retrying the native fetch is another possibility, but it repeats a request that has just failed and still needs an answer for the second failure. Falling back uses only calls that the function already makes, with the same `subscription` argument.

The single-card logic then has two callers, so I want it in one place. I move the whole `when` over `loadCard()` into a private suspend function, `loadSingleHomeCard`, taking the view model and the nullable subscription. The flag-off path becomes one call to it, with the same filters and the same error event as now. Copying the block into the native failure branch would work too, but the two copies could drift apart in their event texts, and those texts are what keeps the failures distinguishable in analytics.

Take a native failure whose exception message is "timeout". Today that gives one event with "400", "get native home cards", "timeout" and "home", and no card is applied. With the fallback, the same event is tracked first, then `loadCard()` runs, and on a `HomeSuccessResult` its `homeCard` goes to `applyCardFilters` together with the subscription. The user sees whatever a flag-off user with that subscription would see.

Now take a native failure with a null message, followed by an `ErrorResult` with code 503 and message "unavailable". Today there is only the native event, carrying "unknown message". Afterwards there are two events: that one unchanged, then one with "503", "get home card", "unavailable" and "home". Two events for one load is right, because two separate requests failed and their names tell them apart. In that case no card is applied, and the fallback goes no further, so there is no loop back to the native path.

Some limits are deliberate. The `else -> Unit` branch for any other fetch result stays silent, because nothing there says that the fetch failed. The analytics block that sets `user_status` still runs after the cards have been handled, so after a native failure it now also waits for the single card request. One thing still has to be checked: that the home screen renders what `applyCardFilters` produces while the flag is on. It probably does, since both paths work on the same view model, but it is the assumption the fallback rests on. The header comment also has to change, because it says that failures on either path lead to no state update.

A test should pin down the native failure with a successful single card, expecting the native event followed by one call to `applyCardFilters` with the original subscription, including when that is null. A second should make both loads fail and expect the two events in order and no card applied. A third should cover native success and assert that `loadCard()` is never called, so that the fallback does not become an extra request on every load. The flag-off cases should give the same results as before.

@@ -2,9 +2,10 @@
  * Loads the home cards for the given subscription by one of two paths, chosen by the
  * `ENABLE_NATIVE_CONTENTFUL_CARDS` flag, then sets the analytics user status. The native path
  * builds a user context, fetches cards off the main thread, filters them to `HOME` cards for the
- * subscription state and shows them. The other path loads a single home card and applies the card
- * filters. Failures on either path are tracked as `ErrorEvent`s and no state update is made for
- * them here.
+ * subscription state and shows them. If that fetch fails, the single home card is loaded instead.
+ * The other path loads the single home card straight away and applies the card filters. Failures
+ * on either path are tracked as `ErrorEvent`s. No state update is made here when the single home
+ * card cannot be loaded.
  */
 package app.home5
 
@@ -45,20 +46,13 @@
                 val errorMessage = cardsResult.exception.message ?: "unknown message"
                 // The code "400" is sent for every native fetch failure, whatever the exception.
                 viewModel.analyticsTracker.track(ErrorEvent(AnalyticsEvents.errorProperties("400", "get native home cards", errorMessage, "home")))
+                // Without native cards the home would stay empty, so fall back to the single card.
+                loadSingleHomeCard(viewModel, subscription)
             }
             else -> Unit
         }
     } else {
-        // On this path the error's numeric code is converted to a string for the event.
-        when (val loadCard = viewModel.subscriptionRepository.loadCard()) {
-            is HomeSuccessResult -> viewModel.applyCardFilters(loadCard.homeCard, subscription)
-            is ErrorResult -> viewModel.analyticsTracker.track(ErrorEvent(AnalyticsEvents.errorProperties(
-                loadCard.code.toString(),
-                "get home card",
-                loadCard.message,
-                "home"
-            )))
-        }
+        loadSingleHomeCard(viewModel, subscription)
     }
     val analytics = viewModel.analyticsTracker.listener
     // The screen view is tracked only in this branch; otherwise only the `user_status` property is
@@ -70,3 +64,20 @@
         analytics.setUserProperty("user_status", "user_status")
     }
 }
+
+/*
+ * Loads the single home card and applies the card filters for the subscription. Used when native
+ * cards are disabled and as the fallback when fetching them fails. A failure here is only tracked.
+ */
+private suspend fun loadSingleHomeCard(viewModel: HomeViewModel, subscription: Subscription?) {
+    // The error's numeric code is converted to a string for the event.
+    when (val loadCard = viewModel.subscriptionRepository.loadCard()) {
+        is HomeSuccessResult -> viewModel.applyCardFilters(loadCard.homeCard, subscription)
+        is ErrorResult -> viewModel.analyticsTracker.track(ErrorEvent(AnalyticsEvents.errorProperties(
+            loadCard.code.toString(),
+            "get home card",
+            loadCard.message,
+            "home"
+        )))
+    }
+}
